Automatic switching between the Bluetooth headset, the wired headset and the speaker stops for good after a single failure. If one route change throws, polling ends, and asking to start it again does nothing until someone stops it first. The user can then plug or unplug a headset with no effect.

Polling should survive any failed check. A failed switch should be tried again on later ticks, but the same route should be given up after three failures in a row, until a different route is wanted or polling is stopped. A route that was really applied must be remembered even if announcing it fails.

The tick handler does all its work inside the function passed to subscribe. When the wanted route differs from the one stored in ConversationHelper, it calls the matching AudioUtils method, posts a HeadSetChangeEvent and then stores the route. Nothing there catches an exception. RxJava disposes a subscription whose next handler throws and passes the exception to the error handler, which only logs the message.

That makes one failure permanent. The comment in the error handler says it outright: the interval is over, disposable stays non-null, and startHeadSetListener treats a non-null subscription as running polling. A caller that starts the listener again gets nothing. Only stopListener followed by a start brings it back, and no caller has a reason to do that, because nothing tells it that polling has died.

Take a concrete case. The stored route is Speaker, a Bluetooth headset is connected, and changeToHeadset throws once because the audio system is not ready. Today that tick logs the message and is the last one. The stored route stays Speaker, no event goes out, and unplugging or reconnecting the headset later changes nothing. With the new behaviour the same tick logs the failure, the count for HeadSet becomes 1, and the next tick finds HeadSet still wanted and tries again. If that works, the event is posted, HeadSet is stored and the count returns to 0.

I handle a failed switch separately from other failures. It is the one step that talks to the audio system on purpose, and its failure has a clear meaning: the stored route is still the old one, so nothing should be posted or stored. A private method that performs the switch and returns whether it worked says exactly that, and it lets the interval continue undisturbed. The three AudioUtils calls and the route each belongs to stay the same.

Retrying without a limit is not acceptable either. If a headset can never be switched to, every tick would disturb the audio system and write another log line. So I remember the route that failed and how often in a row, and I stop trying after three. For a headset that always throws, the first three ticks that want it produce counts 1, 2 and 3, and the fourth returns before touching AudioUtils. Polling itself still runs.

Giving up must not last longer than the situation that caused it. With Speaker stored and HeadSet given up, disconnecting the headset makes Speaker the wanted route, which equals the stored one, so no switch is attempted at all. If I cleared the count only when a different route is switched to, that disconnect would go unnoticed and a reconnected headset would still be refused. The equal case therefore clears it as well. A different wanted route, a successful switch and stopListener clear it too.

Posting the event needs its own care. When a subscriber's exception comes back out of the post call, the route has already changed but the store never happens. In the present code that hardly matters, since polling is finished anyway. Once polling survives, it matters a lot: the next tick would see the old stored route and switch and announce all over again, possibly on every tick. Counting it as a failed switch would be worse, because the stored value would stay wrong for good, and unplugging the headset would look like no change.

The simplest honest answer is to store the route in a finally block around the post. I considered storing first and posting afterwards, which needs no finally, but a subscriber that reads the stored route while handling the event sees the previous one today, and some may depend on that. With finally the order stays, and the stored route matches the audio. For Speaker changing to HeadSet with a throwing subscriber, the stored route ends as Speaker today and as HeadSet afterwards.

The exception from the post still travels to the error handler, and so does anything else in the tick that throws outside the switch. There I clear disposable and call startHeadSetListener, so a fresh interval takes over. I prefer this to wrapping the whole tick in a catch, since it also covers throwables that are not exceptions, as long as RxJava does not regard them as fatal. Restarting cannot spin, because the new interval delivers its first tick only after two seconds. The existing log call keeps its text.

The restart also decides where the failure count may be reset. Clearing it in startHeadSetListener looks natural, but the listener now calls that method itself, and an unrelated failure between two failed switches would quietly grant the route new attempts. stopListener is the deliberate end of a session, so the reset belongs there. ConversationHelper calls stopListener, and a start after that gives every route its full number of tries.

On threads, the ticks are handled on the main thread, so the count is touched there. stopListener touches it from whatever thread its caller uses, which is the same exposure disposable already has. The callers are probably on the main thread as well, so I add no locking for this.

One limit remains. If an AudioUtils method throws after changing half of its settings, the stored route says the old one is in use while the device may be in between. A retry is the best remedy available here. Whether those methods can fail halfway still has to be checked in AudioUtils. The log line for a failed switch names the route and the count, and it joins the exception message into a longer text, so an exception without a message still gives a usable line.

A test should drive the interval with a controlled scheduler and pin four things: a switch that throws once is followed by a successful one and exactly one event; a switch that always throws is attempted three times and then no more; a disconnect and reconnect gives three new attempts; and a subscriber that throws leaves the new route stored, with polling active and no repeated switch.

@@ -3,8 +3,10 @@
  * headset (routed as receiver) and the speaker. startHeadSetListener creates one RxJava interval
  * whose ticks are handled on the main thread. Each tick compares the chosen route with the one
  * stored in ConversationHelper. Only a difference triggers an AudioUtils switch, a
- * HeadSetChangeEvent on the event bus and an update of the stored route. stopListener disposes the
- * subscription so a later start creates a fresh one.
+ * HeadSetChangeEvent on the event bus and an update of the stored route. A failed switch is logged
+ * and repeated on later ticks, and the route is given up after MAX_SWITCH_FAILURES failures in a
+ * row. Polling itself goes on until stopListener disposes the subscription, so a later start
+ * creates a fresh one.
  */
 package com.selnedex.common.utils;
 
@@ -22,7 +24,12 @@
 public class HeadSetPlugListener{
 
     private final String TAG = "HeadSetPlugListener";
+    // Failed switches to the same route in a row before that route is left alone.
+    private static final int MAX_SWITCH_FAILURES = 3;
     private Disposable disposable;
+    // The route whose switch failed last, null if there is none, and its failures in a row.
+    private AudioType failedRoute;
+    private int failureCount;
 
     private static HeadSetPlugListener instance;
 
@@ -40,6 +47,9 @@
         return instance;
     }
 
+    /**
+     * Starts polling. It runs until stopListener is called, a failed tick does not end it.
+     */
     public void startHeadSetListener(){
         // A non-null subscription means polling is already running, so repeated starts are
         // ignored.
@@ -72,31 +82,63 @@
                         // Comparing with the stored route means the switch and the event happen
                         // once per change, not on every tick.
                         if (ConversationHelper.INSTANCE.getPreAudioType() != audioType){
-                            switch (audioType){
-                                case HeadSet:
-                                    AudioUtils.changeToHeadset(Utils.getApp());
-                                    break;
-                                case Speaker:
-                                    AudioUtils.changeToSpeaker(Utils.getApp());
-                                    break;
-                                case Receiver:
-                                    AudioUtils.changeToReceiver(Utils.getApp());
-                                    break;
-                                default:
-                                    break;
+                            if (changeRoute(audioType)){
+                                try{
+                                    EventBusUtil.Companion.getInstance().post(new HeadSetChangeEvent(audioType));
+                                }finally{
+                                    // Stored after posting, so the next tick compares against the
+                                    // route just applied. This holds even if posting fails, because
+                                    // the route is already in use.
+                                    ConversationHelper.INSTANCE.setPreAudioType(audioType);
+                                }
                             }
-                            EventBusUtil.Companion.getInstance().post(new HeadSetChangeEvent(audioType));
-                            // Stored after posting, so the next tick compares against the route
-                            // just applied.
-                            ConversationHelper.INSTANCE.setPreAudioType(audioType);
+                        }else{
+                            // The wanted route is in use, so earlier failures no longer count.
+                            forgetFailure();
                         }
                     }, throwable -> {
-                        // An error ends the interval. disposable stays non-null, so
-                        // startHeadSetListener will not restart polling until stopListener clears
-                        // it.
+                        // An error ends this interval, so a new one takes over. Its first tick
+                        // comes two seconds later, which keeps a lasting error from spinning.
+                        disposable = null;
+                        startHeadSetListener();
                         EFLog.e(TAG ,throwable.getMessage());
                     });
         }
+    }
+
+    /**
+     * Switches to the given route and returns whether that worked. A failure is logged and counted.
+     * After MAX_SWITCH_FAILURES failures in a row the route is not tried again until
+     * forgetFailure is called.
+     */
+    private boolean changeRoute(AudioType audioType){
+        if (audioType != failedRoute){
+            forgetFailure();
+        }else if (failureCount >= MAX_SWITCH_FAILURES){
+            return false;
+        }
+        try{
+            switch (audioType){
+                case HeadSet:
+                    AudioUtils.changeToHeadset(Utils.getApp());
+                    break;
+                case Speaker:
+                    AudioUtils.changeToSpeaker(Utils.getApp());
+                    break;
+                case Receiver:
+                    AudioUtils.changeToReceiver(Utils.getApp());
+                    break;
+                default:
+                    break;
+            }
+        }catch (Exception e){
+            failedRoute = audioType;
+            failureCount++;
+            EFLog.e(TAG, "switch to " + audioType + " failed, count " + failureCount + ": " + e.getMessage());
+            return false;
+        }
+        forgetFailure();
+        return true;
     }
 
     /**
@@ -118,7 +160,14 @@
         ConversationHelper.INSTANCE.setSpeaker(false);
     }
 
+    private void forgetFailure(){
+        failedRoute = null;
+        failureCount = 0;
+    }
+
     public void stopListener(){
+        // Reset here and not on start, because polling also restarts itself after an error.
+        forgetFailure();
         if (disposable != null){
             disposable.dispose();
             // Cleared so that the next startHeadSetListener builds a new subscription.
